The save control on the allergens and exclusions sheets is only marked as ready while at least one option is selected. Someone who had allergens or exclusions stored and then unticks all of them ends up with an empty selection, which the control treats the same as having nothing to save, so clearing the list probably cannot be stored from the sheet. We want a sheet to be able to opt in to saving an empty selection, for either kind of option. Sheets that do not ask for this must behave exactly as they do today.

The section body works out one boolean for the save control. It picks `selectedAllergens` when `caseIndex` is 0 and `selectedExclusions` otherwise, negates `isEmpty()`, and hands the result to `CheckoutComposables.StyledText` right after the label text. So the control's state is tied to one question only: is anything selected right now? I take that argument to be the enabled state of the control, because it sits beside the label and the `onSave` callback, but that is an inference from the call and still has to be checked in `StyledText` itself.

The trouble is that an empty selection has two meanings. It can mean that the user has not chosen anything yet, and then a control that is not ready makes sense. It can also mean that the user has just removed everything that was there before, which is a real decision that deserves saving. The present expression cannot tell these apart, and nothing in the constructor lets the owner of the sheet say which one applies. For allergens and exclusions, going back to none is an ordinary thing to want.

I could simply pass `true` always, but that would change every sheet that uses this body, including those where an untouched, empty selection ought to keep the control inactive. I could also compare the current selection with the one last saved. That would be more precise, but this class only reads the current selections from `MealOptionsState`, and I do not want to assume that a saved copy exists there. Passing such a copy in would also raise the question of how two collections of possibly different kinds are compared. A plain boolean supplied by the caller is smaller and leaves the decision with the code that knows the context.

So I add a field, `allowEmptySelection`, and a constructor that takes it as a fifth argument. The four-argument constructor stays with the same parameters in the same order and delegates with `false`, so existing construction sites keep compiling and get the old rule. A caller does not have to treat the option as a constant either: it can pass `true` only when something is already stored, which gives the control the useful distinction without this class knowing about storage.

The rule itself moves out of the drawing code into `canSave()`, with `hasSelection()` holding the old expression unchanged. `canSave()` returns `true` straight away when the option is set and otherwise falls back to `hasSelection()`. I keep `canSave()` package-private so that a test in the same package can call it without a composer. The local variable changes its name as well, since `isSelectedState` would be misleading once the value can be true with nothing selected.

Take a sheet with `caseIndex` 0 whose `selectedAllergens` is empty. The present lines evaluate `!true` and pass `false`. With the four-argument constructor the new lines reach the same expression and still pass `false`; with the fifth argument set to `true` they pass `true`. With one allergen selected, the present lines give `true`, and the new lines give `true` whichever way the option is set. A `caseIndex` of 1 gives the same pattern, read from `selectedExclusions`.

One detail of the early return is that the selection is not read at all when the option is on. If those selections are observable state, this body then stops depending on them for the control's state, which is fine because the result no longer varies with them. The option is fixed per instance, however. If a caller keeps one instance across recompositions and wants the option to change, it has to build a new one when the value changes, and that is worth checking wherever the new constructor gets used.

The callback and the `flags` expression passed to `StyledText` stay as they are. I see no need to encode the new option in `flags`, because the computed boolean is handed over as an ordinary argument. What `onSave` does with an empty selection is outside this class; it probably writes whatever the state holds, but that should be confirmed before a sheet turns the option on.

A test should pin down `canSave()` for both kinds of option. With the four-argument constructor, it is false for an empty selection and true for one entry. With the option on, it is true in both situations. One more case is worth having: `caseIndex` 0 with empty allergens but a non-empty set of exclusions must still give false by default, so that the two selections never get mixed up.

@@ -3,7 +3,8 @@
  * caseIndex 0 loads the save-allergens string and looks at selectedAllergens; any other value uses
  * the save-exclusions string and selectedExclusions. The text is padded by the side padding and
  * the small content padding read from the LOCAL_DIMENS composition local, and onSave is passed as
- * the callback.
+ * the callback. The control is marked as ready to save once something is selected; with
+ * allowEmptySelection it is always ready, so that a cleared selection can be saved too.
  */
 package app.productdetails;
 
@@ -33,19 +34,54 @@
     public final MealOptionsState state;
     public final Action0 onSave;
     public final int flags;
+    // True when the sheet may also save a selection from which everything was removed.
+    public final boolean allowEmptySelection;
 
+    /*
+     * Section body that needs at least one selected option before it is ready to save.
+     */
     public SectionContent(MealOptionsState state, Action0 onSave, int flags, int caseIndex) {
+        this(state, onSave, flags, caseIndex, false);
+    }
+
+    /*
+     * Section body for which the caller decides whether an empty selection can be saved. Pass true
+     * for allowEmptySelection when there is something stored that the user may want to clear, and
+     * false to require at least one selected option.
+     */
+    public SectionContent(MealOptionsState state, Action0 onSave, int flags, int caseIndex,
+            boolean allowEmptySelection) {
         super(3);
         this.caseIndex = caseIndex;
         this.state = state;
         this.onSave = onSave;
         this.flags = flags;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ScreenScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Whether the save control is ready: always when an empty selection is allowed, otherwise only
+     * while at least one option is selected.
+     */
+    final boolean canSave() {
+        if (this.allowEmptySelection) {
+            return true;
+        }
+        return hasSelection();
+    }
+
+    // False for an empty selection, true as soon as one option is selected.
+    private boolean hasSelection() {
+        return !(this.caseIndex == 0
+                ? this.state.selectedAllergens
+                : this.state.selectedExclusions
+        ).isEmpty();
     }
 
     public final void invoke(ScreenScope section, Composer composer, int index) {
@@ -74,15 +110,12 @@
                 ((ComponentDimens) ((ComposerImpl) composer).consume(composition)).contentPaddingSmall
         );
 
-        // False for an empty selection, true as soon as one option is selected.
-        boolean isSelectedState = !(this.caseIndex == 0
-                ? this.state.selectedAllergens
-                : this.state.selectedExclusions
-        ).isEmpty();
+        // Follows the selection unless the caller allows an empty one to be saved.
+        boolean canSave = canSave();
 
         // The flags field is shifted 12 bits and masked with 0xe000000, keeping only bits 13 to 15
         // of flags (now at bits 25 to 27). For example, flags 0x2000 gives 0x2000000 and flags
         // 0x1000 gives 0.
-        CheckoutComposables.StyledText(paddingModifier, null, null, text, isSelectedState, false, null, null, this.onSave, composer, (this.flags << 12) & 0xe000000, 230);
+        CheckoutComposables.StyledText(paddingModifier, null, null, text, canSave, false, null, null, this.onSave, composer, (this.flags << 12) & 0xe000000, 230);
     }
 }
